On the completion summary page the connection and run details (host name, port, service or database, user, operation, log file, component directory, elapsed time, and the prefix lines) appear as single text lines. Each caption is followed by a fixed run of spaces to push the value sideways. The values only line up by accident of one font and the English caption lengths. With proportional fonts or translated captions they end up ragged and hard to scan.

The details should show as a proper caption column and a value column, with every value starting at the same position. The text and conditions must stay as they are today.

Today every detail line on this page is one MultiLineLabel whose text is built by concatenation: the resource caption, a colon, a hand-tuned run of spaces, then the value. The comment above the block says as much: the spaces pad each caption "so the values roughly line up". The padding differs per line because someone tuned it against one font and the default-language captions. That only works while both hold. Once the caption comes from a translated resource bundle, or the label font is proportional, the space widths and caption widths change independently and the values drift. The prefix lines don't even try; they use a bare ":" with no padding. So the section is already visibly inconsistent with itself.

Take a host named dbhost and a port of 1521. Today the page shows "Host Name:" plus the run of spaces plus "dbhost" as one string. Below it comes "Port:" plus a longer run of spaces plus "1521". Whether "dbhost" and "1521" start at the same x depends entirely on glyph widths. After the change, "Host Name:" and "Port:" sit in a first grid column whose width is the widest caption's preferred width. "dbhost" and "1521" sit in the second column, so both start at exactly the same x, a fixed gap to the right of the widest caption, in any language or font.

The panel already uses one GridBagLayout, and every row goes in through Layout.addComponent with the arguments -1, -1, 0, 1 before the weights. Those are probably gridx and gridy as RELATIVE, gridwidth as REMAINDER and gridheight 1, which is why every existing row spans the whole panel. That makes a two-column layout cheap. A caption placed with gridwidth 1 and weightx 0, followed by a value placed with gridwidth 0 (REMAINDER) and weightx 1.0, forms one row of two cells. The spacer labels, the instruction label, the table's scroll pane, the checkbox and the cleanup instruction keep their REMAINDER width and keep spanning both columns.

The spanning rows other than the spacer labels carry weightx 1.0 too. GridBagLayout probably hands the weight of multi-column components to columns that already have weight, and here only the value column does. So extra width should go to the values and the caption column should stay tight. That should be checked by eye once, but no code has to change for it.

I considered an alternative the code itself hints at: keep the single labels and compute padding from FontMetrics at runtime. That still breaks when a value wraps, because a MultiLineLabel wraps the whole string and the second line would start at the left edge under the caption. It also needs a font before layout. A real second column fixes both, and wrapped values such as long log paths stay indented under their own column.

To keep the many call sites short I want one private helper, addDetailRow, that takes the panel, layout, constraints, caption and value. It builds a JLabel with the caption plus ":" and a wrapping MultiLineLabel with the value. It adds both with the constraints above and gives the caption a right inset so the columns don't touch. The gap becomes a named constant beside the column-width constants. The helper also calls setLabelFor on the caption, tying it to its value for assistive technology, which the concatenated strings never could.

The value parameter is an Object rendered with String.valueOf. The port may not be a String. More importantly, the old concatenation printed "null" for a missing value, and String.valueOf keeps exactly that text rather than throwing or going blank. I don't want this layout change to alter what any value shows.

The service line needs care. Today there are three pre-built labels: one for Oracle and EBR with the service name, and two identical labels for DB2 and for SQL Server or MySQL. The latter two use the same DB2 resource key and the database name, and the comment admits only one of them is ever added. Since the five type flags are mutually exclusive, I can pick a single caption and value up front with an if / else-if and add the row only when a caption was chosen. Oracle and EBR still get SUMMARY_CONNECT_USING_SERVICE with getServiceName. DB2, SQL Server and MySQL still get DB2_SUMMARY_CONNECT_USING_SERVICE with getDatabaseName. Any other type still gets no service line. The duplicate label disappears on its own.

The prefix lines keep their present visibility rules, only expressed as two booleans instead of null checks on labels. With prefixes enabled and a mixed selection, both lines show. An all-prefixable selection shows only the current prefix, and an all-non-prefixable one shows only the second line with the literal DEFAULT_PREFIX. With prefixes disabled, neither shows. For example, with prefixes enabled and allPrefixable true, showPrefixLine is true because allPrefixable is true. showNonPrefixLine is false because both of its terms are false. That matches the old label creation exactly. These rows join the same two-column grid, so the prefix value aligns with the connection values above it.

The log file, component directory and elapsed time lines follow the same pattern. The logDir computation from the last separator stays untouched, and so does the formatted total time. Only the label construction goes away, and the values go into addDetailRow at the point where the labels used to be added. The order of rows on the page doesn't change. It still runs host, port, optional service, user, operation, log file, component directory, elapsed time, spacer, prefix lines, spacer, table.

The operation line keeps its current edge case. When the run is neither load nor drop, subHeader stays "", so the row shows the caption with an empty value cell. The existing comment describing that stays accurate.

Beyond the detail rows, the class header comment says every row is stacked in one GridBag panel. I'll extend it to mention the caption and value columns, and replace the padding comment with one explaining the two-column approach. The table and its column widths are untouched, and so are the checkbox logic and the load-to-drop switch at the end of onCreatePage. Callers only construct the page and check its type, so nothing outside changes.

A test should build the page with a stubbed model and check several things. Each detail caption and its value are separate components whose values share the same x coordinate. An ORACLE type shows the service name and a MYSQL type shows the database name under the DB2 caption. An unrecognised type shows neither. The four prefix-visibility combinations produce the same rows as before, and a null host name still renders as "null".

@@ -3,7 +3,8 @@
  * details, the operation performed, log locations, total elapsed time, optional prefix lines and a
  * four-column table with status, log name and execution time for each selected component.
  * onCreatePage reads the connection, prefix and options models and stacks every row in a single
- * GridBag panel. If any component failed, it moves the options model from load to drop. A checkbox
+ * GridBag panel, where each detail line is split into a caption column and a value column so the
+ * values line up. If any component failed, it moves the options model from load to drop. A checkbox
  * for cleaning up failed schemas appears only after a load with at least one failure, and
  * actionPerformed turns its state into the drop, load and cleanup flags.
  */
@@ -67,6 +68,10 @@
 	private static final int		 _SECOND_COLUMN_WIDTH	= 70;
 	private static final int		 _THIRD_COLUMN_WIDTH	= 120;
 	private static final int		 _FOURTH_COLUMN_WIDTH	= 120;
+	/**
+	 * Horizontal gap in pixels between a detail caption and its value in the details section.
+	 */
+	private static final int		 _CAPTION_GAP		= 12;
 	/**
 	 * Created fresh in each onCreatePage call and starts selected, so the default choice after a
 	 * failed load is to drop the failed schemas.
@@ -137,40 +142,23 @@
 		MultiLineLabel m_instructionLabel = new MultiLineLabel(WordWrapper
 				.getTextWrapper(), RCUResource.getString("DATABASE_DETAILS"));
 
-		// The fixed runs of spaces pad each caption so the values roughly line up in the label
-		// column.
-		MultiLineLabel m_hostnameLabel = new MultiLineLabel(WordWrapper
-				.getTextWrapper(), RCUResource
-				.getString("SUMMARY_HOSTNAME_LABEL")
-				+ ":                                 " + model.getHostName());
-		MultiLineLabel m_portLabel = new MultiLineLabel(WordWrapper
-				.getTextWrapper(), RCUResource.getString("SUMMARY_PORT_LABEL")
-				+ ":                                             "
-				+ model.getPort());
-		MultiLineLabel m_service_nameLabel = new MultiLineLabel(WordWrapper
-				.getTextWrapper(), RCUResource
-				.getString("SUMMARY_CONNECT_USING_SERVICE")
-				+ ":                            " + model.getServiceName());
-		MultiLineLabel m_db2_service_nameLabel = new MultiLineLabel(
-				WordWrapper.getTextWrapper(), RCUResource
-						.getString("DB2_SUMMARY_CONNECT_USING_SERVICE")
-						+ ":                         "
-						+ model.getDatabaseName());
-		// Uses the same resource key and database name as the DB2 line; only one of the two is
-		// ever added to the panel.
-		MultiLineLabel m_sqlserver_service_nameLabel = new MultiLineLabel(
-				WordWrapper.getTextWrapper(), RCUResource
-						.getString("DB2_SUMMARY_CONNECT_USING_SERVICE")
-						+ ":                         "
-						+ model.getDatabaseName());
-		MultiLineLabel m_connected_as_Label = new MultiLineLabel(
-				WordWrapper.getTextWrapper(), RCUResource
-						.getString("CONNECTED_AS_LABEL")
-						+ ":                           " + model.getUsername());
-		MultiLineLabel m_operation_Label = new MultiLineLabel(WordWrapper
-				.getTextWrapper(), RCUResource
-				.getString("SUMMARY_OPERATION_LABEL")
-				+ ":                                 " + subHeader);
+		// Each detail line is a caption and a value laid out in two grid columns by addDetailRow,
+		// so the values line up whatever the font or the length of the translated captions.
+		// Oracle and EBR show the service name; DB2, SQL Server and MySQL show the database name
+		// under the DB2 caption; any other type shows no service line.
+		String serviceCaption = null;
+		String serviceValue = null;
+		if (isOracle || isEBR)
+		{
+			serviceCaption = RCUResource.getString("SUMMARY_CONNECT_USING_SERVICE");
+			serviceValue = model.getServiceName();
+		}
+		else if (isDB2 || isSQLServer || isMySql)
+		{
+			serviceCaption = RCUResource
+					.getString("DB2_SUMMARY_CONNECT_USING_SERVICE");
+			serviceValue = model.getDatabaseName();
+		}
 		MultiLineLabel cleanup_instruction = new MultiLineLabel(WordWrapper
 				.getTextWrapper(), RCUResource
 				.getString("CLEANUP_INSTRUCTION"));
@@ -186,25 +174,10 @@
 		boolean allNonPrefixable = getBean().getCompSelectionModel()
 				.allSelectedComponentsNonPrefixable();
 
-		MultiLineLabel m_summary_prefix_Label = null;
-		MultiLineLabel m_summary_prefix_Label_non = null;
-		if (schemaEnabled)
-		{
-			if (!allNonPrefixable || allPrefixable)
-				m_summary_prefix_Label = new MultiLineLabel(WordWrapper
-						.getTextWrapper(), RCUResource
-						.getString("SUMMARY_PREFIX_SCHEMA_NAME")
-						+ ":" + model_prefix.getCurrentPrefix());
-			if (!allPrefixable || allNonPrefixable)
-				m_summary_prefix_Label_non = new MultiLineLabel(WordWrapper
-						.getTextWrapper(), RCUResource
-						.getString("SUMMARY_PREFIX_SCHEMA_NAME_NON")
-						+ ":" + "DEFAULT_PREFIX");
-		}
-		MultiLineLabel m_rcuLogFile_Label = new MultiLineLabel(WordWrapper
-				.getTextWrapper(), RCUResource.getMessage("RCU_LOGFILE_NAME")
-				+ ":                              "
-				+ LoggingManager.getInstance().getLogFileSpec());
+		boolean showPrefixLine = schemaEnabled
+				&& (!allNonPrefixable || allPrefixable);
+		boolean showNonPrefixLine = schemaEnabled
+				&& (!allPrefixable || allNonPrefixable);
 		// The component directory is the log file path up to its last separator, so a log spec of
 		// /a/b/rcu.log gives /a/b.
 		int logIndex = LoggingManager.getInstance().getLogFileSpec().lastIndexOf(
@@ -212,16 +185,8 @@
 		String logDir = LoggingManager.getInstance().getLogFileSpec()
 				.substring(0, logIndex);
 
-		MultiLineLabel m_ComponentDirectory_Label = new MultiLineLabel(
-				WordWrapper.getTextWrapper(), RCUResource
-						.getMessage("RCU_COMPONENT_DIRECTORY")
-						+ ":    " + logDir);
-
 		String totalTime = UIUtils.getFormattedTimeHoursMinSec(m_model
 				.getTotalElapsedTime());
-		MultiLineLabel totalTimeLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
-				RCUResource.getString("SUMMARY_ELAPSED_TIME")
-				+ ":                        " + totalTime);
 		// Rows are sized from the selected component ids but filled from the selected info beans,
 		// so both arrays are expected to have the same length.
 		String[] selectedComps = getModel().getOptionsModel()
@@ -328,61 +293,32 @@
 	-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
 		Layout.addComponent(new JLabel(""), contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 0, 0, new Insets(10, 0, 0, 0));
-		Layout.addComponent(m_hostnameLabel, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-				-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-		Layout.addComponent(m_portLabel, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-				-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-		// Oracle and EBR show the service name, DB2 shows the database name, and SQL Server and
-		// MySQL show the database name under the DB2 caption.
-		if (isOracle || isEBR)
-		{
-			Layout.addComponent(m_service_nameLabel, contentPanel, gbl, gbc,
-					GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-					-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-
-		}
-		if (isDB2)
-		{
-			Layout.addComponent(m_db2_service_nameLabel, contentPanel, gbl,
-					gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-					-1, -1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-
-		}
-		if (isSQLServer || isMySql)
-		{
-			Layout.addComponent(m_sqlserver_service_nameLabel, contentPanel,
-					gbl, gbc, GridBagConstraints.HORIZONTAL,
-					GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 0,
-					new Insets(0, 0, 0, 0));
-
-		}
-		Layout.addComponent(m_connected_as_Label, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-				-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-		Layout.addComponent(m_operation_Label, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-				-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-		Layout.addComponent(m_rcuLogFile_Label, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-				-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-		Layout.addComponent(m_ComponentDirectory_Label, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-				-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-		Layout.addComponent(totalTimeLabel, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-				-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
+		addDetailRow(contentPanel, gbl, gbc, RCUResource
+				.getString("SUMMARY_HOSTNAME_LABEL"), model.getHostName());
+		addDetailRow(contentPanel, gbl, gbc, RCUResource
+				.getString("SUMMARY_PORT_LABEL"), model.getPort());
+		if (serviceCaption != null)
+			addDetailRow(contentPanel, gbl, gbc, serviceCaption, serviceValue);
+		addDetailRow(contentPanel, gbl, gbc, RCUResource
+				.getString("CONNECTED_AS_LABEL"), model.getUsername());
+		addDetailRow(contentPanel, gbl, gbc, RCUResource
+				.getString("SUMMARY_OPERATION_LABEL"), subHeader);
+		addDetailRow(contentPanel, gbl, gbc, RCUResource
+				.getMessage("RCU_LOGFILE_NAME"), LoggingManager.getInstance()
+				.getLogFileSpec());
+		addDetailRow(contentPanel, gbl, gbc, RCUResource
+				.getMessage("RCU_COMPONENT_DIRECTORY"), logDir);
+		addDetailRow(contentPanel, gbl, gbc, RCUResource
+				.getString("SUMMARY_ELAPSED_TIME"), totalTime);
 		Layout.addComponent(new JLabel(""), contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 0, 0, new Insets(10, 0, 0, 0));
-		if (m_summary_prefix_Label != null)
-			Layout.addComponent(m_summary_prefix_Label, contentPanel, gbl, gbc,
-					GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
-					-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
-		if (m_summary_prefix_Label_non != null)
-			Layout.addComponent(m_summary_prefix_Label_non, contentPanel, gbl,
-					gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-					-1, -1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
+		if (showPrefixLine)
+			addDetailRow(contentPanel, gbl, gbc, RCUResource
+					.getString("SUMMARY_PREFIX_SCHEMA_NAME"), model_prefix
+					.getCurrentPrefix());
+		if (showNonPrefixLine)
+			addDetailRow(contentPanel, gbl, gbc, RCUResource
+					.getString("SUMMARY_PREFIX_SCHEMA_NAME_NON"), "DEFAULT_PREFIX");
 		Layout.addComponent(new JLabel(""), contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 0, 0, new Insets(10, 0, 0, 0));
 		// The table's scroll pane is added with fill BOTH so it can grow in both directions with
@@ -430,6 +366,27 @@
 	protected boolean updateModel()
 	{
 		return true;
+	}
+
+	/**
+	 * Adds one line of the details section: the caption in the first grid column, which is as
+	 * wide as the widest caption, and the value filling the rest of the row, so every value
+	 * starts at the same x position. The value is shown as String.valueOf gives it, so a null
+	 * value still reads "null" as the concatenated labels did.
+	 */
+	private void addDetailRow(JPanel panel, GridBagLayout gbl,
+			GridBagConstraints gbc, String caption, Object value)
+	{
+		JLabel captionLabel = new JLabel(caption + ":");
+		MultiLineLabel valueLabel = new MultiLineLabel(WordWrapper
+				.getTextWrapper(), String.valueOf(value));
+		captionLabel.setLabelFor(valueLabel);
+		Layout.addComponent(captionLabel, panel, gbl, gbc,
+				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1,
+				-1, 1, 1, 0, 0, new Insets(0, 0, 0, _CAPTION_GAP));
+		Layout.addComponent(valueLabel, panel, gbl, gbc,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
+				-1, 0, 1, 1.0, 0, new Insets(0, 0, 0, 0));
 	}
 
 	@Override
